The native ad dialog always takes no touches at all, so the game underneath stays playable but the ad itself can never be clicked. Some placements need a clickable native ad. Callers should be able to ask for a dialog whose ad responds to taps while touches outside the ad window still reach the game. Today's touch-passthrough behaviour must stay the default for existing callers.

Right now `onCreate` always calls `window.setFlags` with `FLAG_NOT_TOUCHABLE`, in both the mask and the value. That is what makes the dialog touch-passthrough: every touch goes to the activity behind it. It also means the ad view inflated into `binding.flAdContainer` can never receive a tap. For a native ad that is a real gap. The dialog can show the creative but can never deliver a click. Callers cannot change this, because neither constructor takes anything besides the context, the ad key and the placement id.

I want an opt-in touchable mode, chosen when the dialog is built. It has to be fixed before `onCreate` runs, since that is where the window flags are applied. So it belongs in the constructor and not in a setter that might be called after `show()`. I am adding a four-argument constructor that takes a `touchable` boolean, and the existing three-argument constructor delegates to it with `false`. The two-argument constructor leaves the new field at its Java default of `false`. Existing callers, such as the ones in `AdSdkUtil` that pass only the key or the key plus a placement id, therefore keep exactly today's flags. I also considered just dropping `FLAG_NOT_TOUCHABLE` in touchable mode. But a plain dialog window is touch-modal, so it would swallow every touch on the screen and freeze the game. `FLAG_NOT_TOUCH_MODAL` is the right flag instead. The dialog window handles touches inside its own bounds, where the ad is, and touches outside those bounds are passed to the window behind.

In `onCreate` I will branch on `touchable` inside the existing `window != null` block. That block already guards every window change, so its comment that the touch flags are skipped when there is no window stays accurate. The transparent background, the zero dim amount and `FLAG_KEEP_SCREEN_ON` still apply in both modes. The file header calls the dialog touch-passthrough without any qualification, so I need to reword it to say that passthrough is the default and to describe the touchable alternative.

One edge case: how much of the screen a touchable dialog blocks depends on the size of its window. If the layout behind `DialogNativeAdBinding` fills the screen, then "outside the window" is probably very little, and the game would mostly be covered. That is a layout choice for whoever asks for touchable mode, so the flag handling does not try to work around it. Key events, such as back, already reach the dialog in both modes, so that behaviour does not change.

Two examples. `new NativeAdDialog(activity, "key", "pid")` today and afterwards gives a window with `FLAG_NOT_TOUCHABLE` set and `FLAG_NOT_TOUCH_MODAL` clear. `new NativeAdDialog(activity, "key", "pid", true)` gives `FLAG_NOT_TOUCH_MODAL` set and `FLAG_NOT_TOUCHABLE` clear. A test can show both dialogs and assert on `getWindow().getAttributes().flags` for each. It should also check that the two-argument constructor still yields `FLAG_NOT_TOUCHABLE`.

@@ -1,6 +1,8 @@
 /*
- * Transparent, undimmed, touch-passthrough dialog that asks AppActivity.showNativeAd to show an ad
- * with its key and optional placement id. Only one dialog is tracked: creating one dismisses the
+ * Transparent, undimmed dialog that asks AppActivity.showNativeAd to show an ad with its key and
+ * optional placement id. By default the whole dialog is touch-passthrough; a touchable dialog takes
+ * touches on its own window so the ad can be clicked, while touches outside that window still reach
+ * the activity beneath. Only one dialog is tracked: creating one dismisses the
  * previous. close dismisses the current dialog, sets GameUtil.openGameActivity and asks
  * AppActivity to start the game activity.
  */
@@ -27,6 +29,7 @@
     public DialogNativeAdBinding binding;
     private String placementId;
     private String adKey;
+    private boolean touchable;
 
     /**
      * Does nothing when no dialog is tracked, so each shown dialog starts the game activity at
@@ -45,9 +48,19 @@
     public static NativeAdDialog getInstance() { return instance; }
 
     public NativeAdDialog(@NonNull Context context, String adKey, String placementId) {
+        this(context, adKey, placementId, false);
+    }
+
+    /**
+     * With touchable true the ad window receives touches, so the ad can be clicked, while touches
+     * outside the dialog window still reach the activity beneath. With false the whole dialog is
+     * touch-passthrough, as with the other constructors.
+     */
+    public NativeAdDialog(@NonNull Context context, String adKey, String placementId, boolean touchable) {
         super(context);
         this.adKey = adKey;
         this.placementId = placementId;
+        this.touchable = touchable;
     }
 
     /**
@@ -78,10 +91,18 @@
         if(window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
+            if(touchable) {
+                // The ad can be clicked; touches outside the dialog window go to the activity beneath.
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                );
+            } else {
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                );
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
